The indexed setters for notes, services, constraints and meta statements only replace existing entries. Setting the slot just past the end, such as index 0 on an empty itinerary, throws instead of adding the item. That position should append, so an itinerary can be filled one slot at a time.

Each of `setNote_indexed`, `setService_indexed`, `setMeta_indexed` and `setConstraint_indexed` passes straight to `set(index, value)` on the lazily created `ArrayList`. `ArrayList.set` only accepts indexes below the current size. A fresh `Itinerary` starts with empty lists, so the first indexed write always fails. These accessors probably exist for bean-style tooling that writes elements by position, and that tooling typically fills slots 0, 1, 2 in order. Under the present lines, `setNote_indexed(0, "window seat")` on a new itinerary throws `IndexOutOfBoundsException`, so the indexed setters cannot build a list at all. Elsewhere in the program, itineraries are filled through `getService().add(...)` and `getConstraint().add(...)`, which do not have this problem.

With the change, each setter compares `index` to the live list's `size()`. If they are equal, the value is added to the end. Otherwise the existing `set` call runs unchanged. After the call above, the note list holds one element, "window seat". A later `setNote_indexed(0, "aisle")` replaces it, exactly as today.

I am deliberately not padding the list with nulls when the index jumps further ahead. Those null entries would end up in the marshalled itinerary as holes or empty elements, and a large stray index would quietly create a long list. Only the exact end position appends. `setNote_indexed(2, "x")` on an empty list still throws `IndexOutOfBoundsException`, and so does a negative index, because both still reach `set`. The indexed getters stay strict, since reading past the end has no sensible value to return. I also keep the check inside each setter rather than adding a shared helper, so it matches the plain style of these accessors.

The same rule applies to all four list properties so their behaviour stays consistent. A test should show four things. First, writing index 0 on an empty list appends. Second, writing an existing index still replaces without changing the size. Third, writing at `size() + 1` still throws. Fourth, services written one slot at a time appear in order through `getService()`.

@@ -290,7 +290,11 @@
 	}
 
 	public void setNote_indexed(int index, String note) {
-		getNote().set(index, note);
+		if (index == getNote().size()) {
+			getNote().add(note);
+		} else {
+			getNote().set(index, note);
+		}
 	}
 
 	public Service getService_indexed(int index) {
@@ -298,7 +302,11 @@
 	}
 
 	public void setService_indexed(int index, Service service) {
-		getService().set(index, service);
+		if (index == getService().size()) {
+			getService().add(service);
+		} else {
+			getService().set(index, service);
+		}
 	}
 
 	public EmbeddedAtomicStatement getMeta_indexed(int index) {
@@ -306,7 +314,11 @@
 	}
 
 	public void setMeta_indexed(int index, EmbeddedAtomicStatement meta) {
-		getMeta().set(index, meta);
+		if (index == getMeta().size()) {
+			getMeta().add(meta);
+		} else {
+			getMeta().set(index, meta);
+		}
 	}
 
 	public Constraint getConstraint_indexed(int index) {
@@ -314,7 +326,11 @@
 	}
 
 	public void setConstraint_indexed(int index, Constraint constraint) {
-		getConstraint().set(index, constraint);
+		if (index == getConstraint().size()) {
+			getConstraint().add(constraint);
+		} else {
+			getConstraint().set(index, constraint);
+		}
 	}
 
 }
